The dialog click listener picks its action and the type of its target from a bare number, and nothing checks that the two fit until a button is pressed. A listener built with the wrong kind or target only fails at click time, with a ClassCastException thrown from a dialog callback and far from the line that made the mistake. The two notification-settings paths also repeat the same intent-building code. The kinds should have readable names, a mismatched target should be refused with a clear message when the listener is created, and the settings screen should be built in one place.

Today `DialogClickListener` stores `kind` and `target` as given and does all of its interpretation in `onClick`. There the switch casts `target` to whatever the kind implies: `MapScrollViewController` for 0, `PushNotificationViewHolder` for 1, `TrackViewController` for 2, `Dictionary` for 3, `ProfileClickListener` for 4, and `SwitchCompat` for everything else. The constructor accepts any `Object` with any `int`. The header comment states the consequence plainly: a target of the wrong type makes the cast in `onClick` throw.

The cost of that design is where the failure lands. A listener is built while a dialog is being set up. It is only run later, when the user taps a button. If someone writes `new DialogClickListener(switcher, 3)`, the construction succeeds. Tapping the button then casts a `SwitchCompat` to `Dictionary`, and the resulting ClassCastException comes out of the framework's dialog callback. The stack trace points at `onClick` rather than the caller. Only kind 0 wraps its work in a try that turns any exception into a toast, but its cast comes before that try, so for kind 0 the mismatch also throws ClassCastException from `onClick` rather than showing "Unable to Open URL". The numbers 0 to 5 also mean nothing at the call sites. Group removal uses 3 and the tracking switch uses 5, and a reader has to open this class to learn what those numbers select.

I want the contract that the header comment only describes to be enforced at construction. The natural place is the constructor. It can ask which type the kind expects and refuse a target that is not an instance of it. That moves the failure to the line that built the wrong listener, with a message naming both the expected and the actual type. I build that mapping as a small private static method with its own switch over the kinds. It mirrors the casts in `onClick` exactly, including the rule that any kind without its own case is treated as the tracking switch and expects a `SwitchCompat`.

Another approach the code suggests is to replace the `int` with an enum, or to split the class into one listener per dialog. Both would be cleaner in isolation. Both change the constructor's signature, though, and the program builds these listeners as `new DialogClickListener(group, 3)`, `new DialogClickListener(this, 0)`, `new DialogClickListener(switcher, 5)` and so on. Those calls must keep compiling and keep doing what they do. So the constructor stays `(Object target, int kind)` and `kind` stays a public `int` field. I add public static final int constants for the six kinds so call sites and the switch can use names. Since they equal the literals in use, existing callers are unaffected and can move to the names whenever they like.

The constants have to be compile-time constants so they can serve as case labels. That is true of `public static final int` fields initialised with literals. In `onClick` I replace the literal labels with the names. For the catch-all branch I add an explicit `case KIND_RESTORE_TRACKING:` label directly above `default:`. Kind 5, which the tracking screen passes, then has a visible home, and any other number still lands in the same block. Behaviour for every integer stays as it was, and the comment in that block is reworded to say so.

Null targets need a decision. Today a null target is not rejected by anything. For kind 0 the null reaches the try and ends as a toast; for the others it becomes a NullPointerException on click. Rejecting null is not what this work is about, and it would change what kind 0 does today. So the check is `target != null && !expected.isInstance(target)`, and a null target passes construction exactly as before. `isInstance` has the same semantics as the cast it guards. A subclass of `SwitchCompat`, or of any of the other expected types, is accepted, just as the cast in `onClick` accepts it. The check therefore refuses nothing that would have worked at click time.

The message is built from `kind`, `expected.getSimpleName()` and `target.getClass().getName()`. For `new DialogClickListener("x", 3)` it reads "Dialog kind 3 expects a Dictionary target but got java.lang.String". I use plain string concatenation rather than `NameBuilder.concat`. I only know that helper from the group path, and there it receives mixed arguments; a simple `+` chain is unambiguous for an exception message.

The second weakness is the duplication between kinds 1 and 2. Below API 33 the permission dialog builds an `Intent`, sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts `Settings.EXTRA_APP_PACKAGE` from `pushVC.controller2.pa.getPackageName()` and starts it through `pushVC.controller2`. Kind 2 does the same four steps with `trackVC.pa` and `trackVC`. I factor the intent construction into a private static helper that takes the package name and returns the configured `Intent`. Each caller keeps its own `startActivity` call on its own object. That matters because I do not want to assume what type `controller2` or `TrackViewController` share. Only the intent is common, and the package name is a `String` either way. The action, the extra key and the extra value stay identical, so the settings screen that opens is unchanged.

In kind 2 the cast to `TrackViewController` now happens before the intent is built instead of after. With the constructor check in place the cast cannot fail for a non-null target, and a null target still fails on the `trackVC.pa` access as before. The order has no effect a caller could see.

The other branches keep their bodies. Group removal still branches on `is_owner`, still resets the tracked index and user group id when they match `group_id`, and still sends the DELETE to the same path. The avatar branch still switches on `which` being 0 or 1. The map branch still formats with `Locale.US` and `%6f` inside its try. Only their case labels change from digits to names. The header comment at the top of the file has to change, because its last sentence says the cast in `onClick` throws on a mismatch. It will now say that each kind has a named constant and that the constructor rejects a target of the wrong type.

Two examples show the difference. `new DialogClickListener(switcher, 5)`, where `switcher` is a `SwitchCompat`, maps to `SwitchCompat` in the new lookup. Construction succeeds, and on click the switch is set checked, as it is now. `new DialogClickListener(group, 3)` with a `Dictionary` passes, and a tap deletes or leaves the group as today. By contrast, `new DialogClickListener(switcher, 3)` today constructs silently and throws ClassCastException on the tap. With the new lines it throws IllegalArgumentException from the constructor, naming `Dictionary` and the switch's class. `new DialogClickListener(someView, 0)` today throws ClassCastException on tap. It will now fail at construction unless `someView` is a `MapScrollViewController`.

All targets the program passes today match their kinds. `GroupsController` passes a group to kind 3, `MapScrollViewController`, `PushNotificationViewHolder`, `TrackViewController` and `ProfileClickListener` pass themselves to 0, 1, 2 and 4, and the tracking switch goes to 5. None of them will see the new exception. No import is needed for the new code: `Intent`, `Settings` and `SwitchCompat` are already imported, and the other types live in the same package or are already imported for the casts.

A test should construct each kind with its proper target and with null and expect no exception. It should construct at least kind 3 with a `SwitchCompat` and kind 5 with a `Dictionary` and expect IllegalArgumentException. It should confirm that an unknown kind such as 9 accepts a `SwitchCompat`, and that the constants equal 0 through 5. For the settings path, it should check that the helper's intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the given package under `Settings.EXTRA_APP_PACKAGE`.

@@ -2,8 +2,9 @@
  * Handles the clicks of several unrelated dialogs in one listener; kind selects both the action
  * and how target is cast. The kinds cover opening the current location on a map, enabling
  * notifications, deleting or leaving a leaderboard group, changing a profile avatar, and turning a
- * tracking switch back on. The target must be the type its kind expects, or the cast in onClick
- * throws.
+ * tracking switch back on. Each kind has a named constant, and the constructor rejects a target
+ * that is not the type its kind expects, so a mismatch fails where the listener is made rather
+ * than with a cast in onClick.
  */
 package com.welriria.apis;
 
@@ -31,13 +32,70 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Opens the current location of a MapScrollViewController target on a map. */
+    public static final int KIND_OPEN_MAP = 0;
+    /** Asks for notification permission for a PushNotificationViewHolder target. */
+    public static final int KIND_REQUEST_NOTIFICATIONS = 1;
+    /** Opens the notification settings for a TrackViewController target. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 2;
+    /** Deletes or leaves the leaderboard group held by a Dictionary target. */
+    public static final int KIND_REMOVE_GROUP = 3;
+    /** Picks or removes the avatar of a ProfileClickListener target. */
+    public static final int KIND_CHANGE_AVATAR = 4;
+    /** Turns a SwitchCompat target back on; every kind without its own case does the same. */
+    public static final int KIND_RESTORE_TRACKING = 5;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object target, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is still accepted and left to onClick as before; only a target of the
+        // wrong type is refused, so the mistake surfaces where the dialog is built.
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds without their own
+     * case fall through to the tracking switch, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_OPEN_MAP:
+                return MapScrollViewController.class;
+            case KIND_REQUEST_NOTIFICATIONS:
+                return PushNotificationViewHolder.class;
+            case KIND_NOTIFICATION_SETTINGS:
+                return TrackViewController.class;
+            case KIND_REMOVE_GROUP:
+                return Dictionary.class;
+            case KIND_CHANGE_AVATAR:
+                return ProfileClickListener.class;
+            default:
+                return SwitchCompat.class;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the notification settings screen of the given package. Both
+     * the pre-API 33 path of the permission dialog and the tracking screen use it.
+     */
+    private static Intent notificationSettingsIntent(String packageName)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
     }
 
     @Override
@@ -46,7 +104,7 @@
         switch (kind)
         {
                 // open the current location in Google Maps
-                case 0:
+                case KIND_OPEN_MAP:
                     MapScrollViewController mapVC = (MapScrollViewController) target;
                     // Any exception while reading the location, formatting the URL or starting the
                     // activity, such as no app able to handle it, is caught and shown as a short
@@ -67,7 +125,7 @@
                         ResortApplication.showToast(Toast.LENGTH_SHORT, "Unable to Open URL");
                     }
                     break;
-                case 1:
+                case KIND_REQUEST_NOTIFICATIONS:
                 {
                     PushNotificationViewHolder pushVC = (PushNotificationViewHolder) target;
                     // the notification permission is requested at runtime from API 33.
@@ -77,24 +135,19 @@
                     {
                         // Below API 33 there is no runtime request, so this opens the app's
                         // notification settings screen for its own package.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pushVC.controller2.pa.getPackageName());
-                        pushVC.controller2.startActivity(intent);
+                        pushVC.controller2.startActivity(notificationSettingsIntent(pushVC.controller2.pa.getPackageName()));
                     }
                     break;
                 }
-                case 2:
+                case KIND_NOTIFICATION_SETTINGS:
                 {
-                    // Opens this app's notification settings from the tracking screen.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    // Opens this app's notification settings from the tracking screen, with the
+                    // same intent as the pre-API 33 path above.
                     TrackViewController trackVC = (TrackViewController) target;
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, trackVC.pa.getPackageName());
-                    trackVC.startActivity(intent);
+                    trackVC.startActivity(notificationSettingsIntent(trackVC.pa.getPackageName()));
                     break;
                 }
-                case 3:
+                case KIND_REMOVE_GROUP:
                     Dictionary selectedGroup = (Dictionary) target;
                     // delete group if owner, else leave group
                     boolean isOwner = selectedGroup.getBoolean("is_owner");
@@ -129,7 +182,7 @@
                         LeaderboardManager.getInstance().leaveGroup(selectedGroup, selectedGroup.getString("id"));
                     }
                     break;
-                case 4:
+                case KIND_CHANGE_AVATAR:
                     {
                         ProfileClickListener clickListener = (ProfileClickListener) target;
                         // which is the chosen list item. 0 picks an image through ACTION_PICK with
@@ -150,9 +203,10 @@
                         }
                         break;
                     }
+                case KIND_RESTORE_TRACKING:
                 default:
                 {
-                    // The default kind sets the tracking switch back to on.
+                    // Kind 5 and any kind without its own case set the tracking switch back to on.
                     SwitchCompat trackingSwitch = (SwitchCompat) target;
                     trackingSwitch.setChecked(true);
                     break;
